When the picture picker comes up empty or shows blank cells, nothing explains why. A DCIM or Pictures folder that is missing looks exactly like one the app is not allowed to read. Files with other extensions, such as .webp or .heic, are dropped without a trace. A picture that fails to decode simply leaves an empty square. The picker should report, in the device log, what it scanned, what it found per folder, what it skipped and which files it could not decode. The pictures shown, the selection behaviour and the returned result stay exactly as they are.

onCreate walks two public folders, DCIM and then Pictures, through addImages. addImages asks each folder for listFiles, and when that returns null it simply returns. It recurses into subfolders and keeps only names ending in .jpg, .jpeg or .png. getView then decodes each path with an inSampleSize of 4 and hands the result straight to setImageBitmap. None of these steps says anything, so every failure mode ends up as the same quiet outcome: fewer cells than expected, or a cell with no picture.

The cause is that the code never looks at the three points where information is lost. The first is the null from listFiles, which hides two different situations. A folder that does not exist is harmless. A folder that exists but cannot be listed usually means the storage permission has not been granted, and that is the usual reason a picker shows nothing. The second is the extension filter, which throws away everything else without a word. The third is decodeFile, which returns null for a damaged or unsupported file. setImageBitmap accepts that null without complaint.

I want the log at each of those points, written with android.util.Log under a single TAG constant. For the null listing I check folder.exists(). If the folder is missing, I log that. If it exists, I log the path together with canRead(), so a permission problem can be told apart from an absent folder. The existing comment about listFiles stays true. I extend it to say that the warning names which of the two cases happened.

In onCreate I keep the same loop over the two folder constants. I resolve the directory once, note images.size() before the call and log the difference afterwards, which gives a count per folder. After the loop, an empty list produces a warning. Otherwise an info line gives the total along with maxPhotoNum, since the limit arrives from the intent with a default of 1. A caller that forgets the extra is then visible in the same line. I considered logging only inside addImages. Because it recurses, though, it cannot give a per-folder total without extra bookkeeping, and the loop in onCreate is the natural place for that.

Skipped files go to Log.v, not Log.w. A DCIM folder normally holds videos and thumbnail caches, so a warning per file would be noise. At verbose level the lines stay out of the way until someone filters for them. The decode failure does get a warning, and it includes the file length. A 0-byte file then reads differently from a large file in a format the decoder does not know. getView runs again on every scroll and every notifyDataSetChanged, so the same warning can repeat for one path. I accept that rather than add a set of already-reported paths for a diagnostic.

Take two examples. Under the present code, if the app lacks read permission on the directory returned for DIRECTORY_DCIM, listFiles returns null, nothing is added and the log stays empty. With the new lines the log reads "Cannot list" followed by that path and "(canRead=false)". The loop then logs "Found 0 images under" the same path, and if Pictures is also empty the warning "No images found in DCIM or Pictures" follows. In the second example, a 0-byte broken.jpg in DCIM is added to images because of its extension. Today its cell is simply blank. Now the log also shows "Could not decode" with its path and "(0 bytes)". The cell still gets setImageBitmap with the same null.

Nothing a caller sees changes. The set of paths in images, their order, the selection rules, the toast, and the RESULT_OK intent with "urlList" are all untouched. The decode call keeps the same path and options. I only hold its result in a local variable before passing it on, which needs an import of android.graphics.Bitmap next to the new android.util.Log import.

A test should build a temporary folder holding a.jpg, b.webp and a subfolder with c.png, call addImages on it, and check that images holds the a.jpg and c.png paths and not the webp. That pins down that the new verbose branch only logs and adds nothing. A second case points addImages at a path that does not exist and checks that images stays empty and no exception escapes. Log itself is probably stubbed in plain unit tests, so the assertions should stay on the list contents rather than on log output.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +43,7 @@
      */
     private final List<String> chosen = new ArrayList<String>();
     private int maxPhotoNum;
+    private static final String TAG = "ImageLoaderActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,16 @@
         // Without the extra, only one picture may be chosen.
         maxPhotoNum = getIntent().getIntExtra("MaxPhotoNum", 1);
         for (String folder : new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES}) {
-            addImages(Environment.getExternalStoragePublicDirectory(folder));
+            File dir = Environment.getExternalStoragePublicDirectory(folder);
+            int before = images.size();
+            addImages(dir);
+            // The per-folder count shows which folder a missing picture should have come from.
+            Log.d(TAG, "Found " + (images.size() - before) + " images under " + dir.getPath());
+        }
+        if (images.isEmpty()) {
+            Log.w(TAG, "No images found in DCIM or Pictures");
+        } else {
+            Log.i(TAG, "Showing " + images.size() + " images, MaxPhotoNum=" + maxPhotoNum);
         }
         final GridView gvImages = (GridView) findViewById(R.id.gvImages);
         final BaseAdapter adapter = new BaseAdapter() {
@@ -66,7 +78,13 @@
                 // Decodes at a quarter of the width and height, a sixteenth of the pixels: a
                 // 4000×3000 photo becomes 1000×750.
                 options.inSampleSize = 4;
-                image.setImageBitmap(BitmapFactory.decodeFile(images.get(position), options));
+                String path = images.get(position);
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                // decodeFile gives null for a damaged or unsupported file, which leaves the cell empty.
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode " + path + " (" + new File(path).length() + " bytes)");
+                }
+                image.setImageBitmap(bitmap);
                 // A chosen picture is dimmed to half alpha, and its 6 px padding lets the green
                 // background show as a frame around it.
                 boolean selected = chosen.contains(images.get(position));
@@ -116,15 +134,25 @@
 
     private void addImages(File folder) {
         // listFiles gives null for a folder that is missing or cannot be read, and then nothing is
-        // added.
+        // added; the warning says which of the two it was.
         File[] files = folder.listFiles();
-        if (files == null) return;
+        if (files == null) {
+            if (!folder.exists()) {
+                Log.w(TAG, "Folder missing: " + folder.getPath());
+            } else {
+                // An existing folder that cannot be listed usually means the storage permission is not granted.
+                Log.w(TAG, "Cannot list " + folder.getPath() + " (canRead=" + folder.canRead() + ")");
+            }
+            return;
+        }
         for (File file : files) {
             // The name is lowercased so that ".JPG" and ".Png" match too.
             String name = file.getName().toLowerCase();
-            // Subfolders are searched recursively, so nested pictures are included.
+            // Subfolders are searched recursively, so nested pictures are included. Other files, such
+            // as videos or .webp and .heic pictures, are left out and only listed at verbose level.
             if (file.isDirectory()) addImages(file);
             else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) images.add(file.getPath());
+            else Log.v(TAG, "Skipped " + file.getPath());
         }
     }
 }
